Users who rely on a keyboard, D-pad or screen reader cannot close these ads. The close sign is only painted on the canvas and dismissed through a touch hit test, so there is nothing a screen reader can act on and no key that closes the ad. The view also carries no spoken description, and it does not ask for key focus. Once the close sign is available, the ad should be closable from the keyboard and through the accessibility dismiss action. It should also be describable and focusable. Nothing should change for touch users.

The host view wraps the controller's inner ad view and turns touches into actions on the owning ad. The close sign is painted in drawCloseView through innerView.drawtext, and the returned rectangle is stored in closeArea. TouchListener compares taps against that rectangle and calls adNormal.closeView(2) on a hit. Any other tap goes through setOnClickListener(this) to onClick. Closing therefore exists only as a pixel region that a finger can hit.

This leaves a few gaps. The constructor makes the view clickable through the final setOnClickListener override, but it never makes the view focusable. On platform versions where a clickable view is not focusable by default, Enter and D-pad presses probably never reach it. The view sets no content description, and its only child draws its content itself, so a screen reader has nothing to read. Because the view is clickable, a screen reader can probably still activate a click, which reaches onClick through performClick. The close sign has no such path, so a blind user can open the advertiser's page but cannot dismiss the ad. The same applies to keyboard users.

The condition for "the close sign is shown" lives inline in drawCloseView as the negation of `!adNormal.isCloseBtnVisible || !canClose`. I want keys and accessibility to follow exactly the same rule as the drawing. I pull it into a small isCloseAvailable() method and have drawCloseView use it. The rewritten test `!isCloseAvailable()` means the same thing, so closeArea is still null whenever the sign is hidden. Next to it I add closeByUser(), which repeats the check and then calls adNormal.closeView(2). It returns whether it acted, so key and accessibility handlers can report honestly whether they consumed the event. I reuse reason 2 because the intent is the same as tapping the sign. Any bookkeeping keyed on that reason should probably treat both the same way. A separate reason code is not an option, because code elsewhere may rely on the existing codes.

For keys, Enter and D-pad centre need no special code. The platform's View.onKeyUp already calls performClick on a clickable view that has focus. So setFocusable(true) in the constructor is enough to route them into onClick, with its fast-double-click guard and the closeWhenAdClicked behaviour. For closing, I pick Escape. It means "dismiss" on keyboards, and a view with focus can safely consume it. Back is not an option. Ads are shown inside the host app's windows, and taking Back from a focused ad view could break the app's own navigation. I consume Escape in onKeyDown only when close is available, so the down/up pair stays together, and I close in onKeyUp. When the sign is hidden, both calls fall through to super, so Escape behaves as it does today.

For accessibility I override onInitializeAccessibilityNodeInfo. When isCloseAvailable() holds, it adds the standard dismiss action. From Lollipop on, I add it as an AccessibilityAction with a readable label, so the screen reader lists "Close ad" in its actions menu instead of a bare sign. Below Lollipop I add the integer ACTION_DISMISS. From Jelly Bean on, I also mark the node dismissable. performAccessibilityAction maps ACTION_DISMISS to closeByUser() and passes everything else to super, so the default click action still reaches onClick. I considered putting a real child View over the close area instead. That would give it its own node and focus. But the area moves with each draw, depends on the inner view's drawtext, and is null while hidden. A second view would have to copy all of that and could fall out of step with TouchListener. Keeping it all on the host node avoids that.

The label needs its own text. AbsHjAdNormal.CLO_SIGN is the painted glyph and reads badly when spoken. I add a protected constant for the label so subclasses can refer to it. For the content description I reuse AbsHjAdNormal.AD_TEXT, the label the insert ad already paints in its corner. Spoken and drawn text then agree, and I do not invent new copy per subclass. From Jelly Bean on, I also mark the view as important for accessibility, so the node is not folded away as a plain layout container.

The close sign appears late. showCloseBtn runs on checkView's background thread, sets canClose, and calls postInvalidate. A node built before that moment does not list the dismiss action. Unless the screen reader is told the content changed, it can keep showing the stale actions. I add a Runnable field that, on the UI thread, sends TYPE_WINDOW_CONTENT_CHANGED when the view is attached and close is available. showCloseBtn posts it next to the postInvalidate. Posting is needed because sendAccessibilityEvent must not run on the background thread. View.post queues the runnable until attach if the view is not attached yet. By then the runnable checks mAttach again and skips the event if the view has been detached in between. I also announce nothing out loud. A content-change event is enough for the action to show up, and a spoken interruption on every ad would be intrusive.

The field initialiser runs after the FrameLayout super constructor and before the constructor body. The runnable therefore exists before anything can post it. It does not touch innerView, so it does not matter that getViewSize and getAdInnerView run later in the constructor.

Here is a worked example. Take a freshly shown insert ad with isCloseBtnVisible true. For the first few seconds canClose is false. Today the node has no close action and Escape does nothing. After the change the node still has no close action, and Escape falls through to super, which returns false, so the behaviour matches. Once checkView calls showCloseBtn, canClose becomes true and the content-change event fires. The next node now carries ACTION_DISMISS, labelled "Close ad" from Lollipop on. Performing it calls adNormal.closeView(2), exactly what a finger on the sign does. Escape now returns true from both key callbacks and closes the same way. With isCloseBtnVisible false, showCloseBtn never sets canClose, isCloseAvailable() stays false, and neither a key nor a screen reader can close the ad. That matches the painted state, where closeArea is null.

A second example is Enter on a focused ad. Today the view may never get focus, so nothing happens. Afterwards View.onKeyUp calls performClick, onClick runs, and a quick second press within the fast-double-click window is still dropped by HjUIUtils.isFastDoubleClick. onClick still reads adNormal.adInfo.clkurl without a check. The view stays GONE until it is shown, though, so focus and screen reader activation cannot reach it before the ad data exists. I leave that code alone and only widen its comment to say that key and accessibility clicks arrive there too.

The rest of the class stays as it is: measuring, the onDetachedFromWindow close with reason 3, showAdView and the TouchListener installation. The setters remain final and still ignore their arguments. The closeArea contract that TouchListener relies on is unchanged, because drawCloseView assigns the same values under the same condition. The header comment gets a sentence about keyboard and accessibility access, since it currently lists only drawing, touches and clicks.

Tests should pin down several things. Before showCloseBtn, the node info has no dismiss action and performAccessibilityAction(ACTION_DISMISS, null) returns false without calling closeView. After showCloseBtn, with isCloseBtnVisible true, the dismiss action is present and performing it calls closeView(2) exactly once. With isCloseBtnVisible false, showCloseBtn leaves everything closed. Escape is consumed only when close is available. Enter on a focused view reaches onClick. The view reports itself focusable and uses AD_TEXT as its content description.

New imports are needed for Build, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All of them are platform classes already in reach of this Android code, and all the version-gated calls sit behind Build.VERSION checks.

@@ -4,7 +4,9 @@
  * draw callback reaches drawView through DrawListener, where subclasses paint the label and close
  * sign. drawCloseView records the close hit area that TouchListener tests. Other taps become
  * onClick, which reports the click and may close the ad. showAdView is the display step run from
- * ShowAdTask, and detaching from the window always requests a close.
+ * ShowAdTask, and detaching from the window always requests a close. Keyboard and accessibility
+ * users reach the same actions: Enter and D-pad centre click the ad, while Escape and the
+ * accessibility dismiss action close it once the close sign is shown.
  */
 package com.zendalia.asdk_indoor.asdk.hjAd.normalAd;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.zendalia.asdk_indoor.asdkBase.common.AbsHjAd.Ad;
@@ -27,6 +34,10 @@
 
 public abstract class AbsHjAdView extends FrameLayout implements View.OnClickListener {
     protected static final int RENDER_AD_TIMEOUT = 2 * 1000;
+    /**
+     * Spoken label of the dismiss action; the painted close sign itself reads badly aloud.
+     */
+    protected static final String CLOSE_ACTION_LABEL = "Close ad";
     final AbsHjAdNormal<?> adNormal;
     protected boolean mAttach;
     protected int[] screenSizes = HjUIUtils.getScreenSize(true);
@@ -38,6 +49,18 @@
     RectF closeArea;
     protected AdInnerViewInterface innerView;
     int adType=-1;
+    /**
+     * Runs on the UI thread after showCloseBtn, so accessibility services rebuild this view's
+     * node and pick up the dismiss action that only exists once the close sign is shown.
+     */
+    private final Runnable closeAvailableNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttach && isCloseAvailable()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    };
     @SuppressLint("ClickableViewAccessibility")
     protected AbsHjAdView(AbsHjAdNormal adNormal, Context context) {
         super(context);
@@ -47,6 +70,13 @@
         setOnTouchListener(null);
         setOnClickListener(null);
         setVisibility(GONE);
+        // The label and close sign are only painted, so key and accessibility users get the same
+        // click and close actions on this host view itself.
+        setFocusable(true);
+        setContentDescription(AbsHjAdNormal.AD_TEXT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // getViewSize runs here, before subclass constructor bodies, so implementations may only
         // use base-class state such as screenSizes.
         int[] ads = getViewSize();
@@ -58,19 +88,41 @@
 
     /**
      * Called from checkView's background thread, hence postInvalidate; the next draw then records
-     * closeArea.
+     * closeArea. The accessibility notice is posted for the same reason, so it is sent from the
+     * UI thread once the view is attached.
      */
     final void showCloseBtn(){
         if(adNormal.isCloseBtnVisible) {
             canClose=true;
             innerView.getView().postInvalidate();
-        }
-    }
-
-
+            post(closeAvailableNotifier);
+        }
+    }
+
+
+
+    /**
+     * Whether the close sign is currently shown; drawing, keys and accessibility all follow this
+     * one rule so none of them can close the ad while the sign is hidden.
+     */
+    protected final boolean isCloseAvailable(){
+        return adNormal.isCloseBtnVisible && canClose;
+    }
+
+    /**
+     * Closes the ad for a key press or accessibility action, with the same reason as a tap on the
+     * close sign. Returns false, and does nothing, while the sign is hidden.
+     */
+    final boolean closeByUser(){
+        if(!isCloseAvailable()){
+            return false;
+        }
+        adNormal.closeView(2);
+        return true;
+    }
 
     protected void drawCloseView(Canvas canvas, int size, String text, int right){
-        if(!adNormal.isCloseBtnVisible || !canClose){
+        if(!isCloseAvailable()){
             closeArea=null;
         }else if(!TextUtils.isEmpty(text)){
              closeArea=innerView.drawtext(canvas,text,size,right,getSmartSize(14),
@@ -113,8 +165,9 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped; adInfo must already be set by onAdReach, or the URL check
-        // below throws.
+        // Taps, Enter or D-pad centre presses and accessibility clicks all arrive here through
+        // performClick. Rapid repeats are dropped; adInfo must already be set by onAdReach, or the
+        // URL check below throws.
         if(HjUIUtils.isFastDoubleClick()){
             return;
         }
@@ -130,6 +183,23 @@
 
             adNormal.closeView(5);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape is taken only while the close sign is shown, so it otherwise reaches the host.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && isCloseAvailable()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && isCloseAvailable()) {
+            return closeByUser();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -139,6 +209,32 @@
         // Reason 3: CloseViewTask notifies the listener but skips onAdClose, since the view is
         // already off the window.
         adNormal.closeView(3);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The dismiss action appears only while the close sign is shown, matching closeArea.
+        if (!isCloseAvailable()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, CLOSE_ACTION_LABEL));
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            info.setDismissable(true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return closeByUser();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
